In the phone binding dialog, the wait before a code can be resent belongs to the send button, not to the number the code went to. Someone who mistypes their number, requests a code and then corrects the number must sit out the rest of the 60 seconds before they can request one for the right number.

The wait should apply per number, including its dial code. A number that has had no code can be sent one straight away, with the button's normal label, while going back to a number still waiting shows its remaining time.

The send button has a single countdown. `initListener` builds one `CountDownTimer` of 60000 ms, `sendCodeSuccess` sets `sendCode.isSelected` to true and starts that timer, and only `onFinish` sets the flag back to false. The click handler returns early while `isSelected` is true. Nothing in that chain knows which number the code was sent to, so the lock covers whatever the phone field happens to hold.

That matters most when the user has made a mistake. A wrong digit is often noticed only after the code has been requested, because no message arrives. At that point the user fixes the number, and the button still shows a countdown for a number they no longer care about. The dialog gives no way to request a code for the corrected number until the timer runs out.

Take 13800138000 as the mistyped number and 13900139000 as the right one. The code for the first succeeds, and 20 seconds later the user has typed the second. Under the present lines the button reads about "重发(40s)", `isSelected` is true, and each tap returns without reaching `checkPhone`. The second number has never been sent a code, yet it waits another 40 seconds.

The simplest remedy would be to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would then unlock the button for the same number, which removes the wait altogether. The wait has to be remembered for the number, so that leaving a number and returning to it gives the same answer as staying on it.

So I keep a map from number to the moment its wait ends, and let the button display the entry for the number currently in the field. The map is keyed by what `getPhone()` returns, which is the same value that `checkPhone` hands to the presenter. That formatted value probably includes the dial code, so the same digits under another dial code count as a different number, which is right because they reach a different phone.

For the end of the wait I store a deadline on `SystemClock.elapsedRealtime()`, not a count of seconds left. A deadline needs no updating while another number is on screen, and the clock is unaffected if the user changes the device time. `CountDownTimer` itself measures time on that clock, so a timer started with the remaining milliseconds finishes at the deadline or just after it, never before.

The presenter's success callback takes no argument, so the dialog must remember which number it asked for. Reading the field inside `sendCodeSuccess` would be wrong, because the user can edit it while the request is in flight. I record the number just before `presenter.sendCode(phone)`, after validation, so a rejected number never overwrites the one that is pending.

One overlap remains. If the user requests a code for one number, switches and requests another before the first reply arrives, the first reply starts the wait for the second number, and the second reply starts it again. The first number then has no wait recorded. Solving that fully would need the callback to carry the number, which means changing the contract and the presenter, and I do not think this narrow case justifies it.

All display logic goes into one method, `refreshSendCode`. It cancels any running timer, looks up the remaining time for the current number, and either starts a new timer for that remainder or shows the button as ready. `sendCodeSuccess`, the text changes, the tap and `onFinish` all call it, so none of them can disagree about the state. Until the first code has been sent the map is empty and the method returns at once, which leaves the button exactly as the layout draws it.

With the same two numbers, the first gets a deadline of 60000 ms after its success. When the second number is in the field at 20 seconds, the lookup finds no entry, the timer is cancelled, `isSelected` becomes false and a tap goes through to `checkPhone`. If the user returns to the first number and the refresh runs at 30 seconds, the remainder is 30000 ms and the button locks again, showing 30 or 29 at its first tick depending on whether a millisecond has already passed.

The refresh has to follow both the phone field and the dial code view, so I merge their text changes into one stream with the same 500 ms debounce as the neighbouring streams. That keeps the button from flickering between states on every keystroke. The debounce does leave a gap in which the button can still show the previous number's state, so the click handler refreshes first and only then checks `isSelected`. A quick tap after a correction is therefore judged by the number in the field, and so is a quick tap after returning to a number that is still waiting.

The label needs some care too. Today `onFinish` writes "重新发送" and that text stays, which would be misleading for a number that has never been sent a code. I save the button's initial text in `initListener` and show it for such numbers, keeping "重新发送" for numbers whose wait is over. The colours, the tick interval and the "重发(%ds)" format stay as they are, so a user who never changes the number sees the same countdown as before.

The map belongs to the dialog instance. The recharge screen and the recharge dialog each create a new `PhoneBindDialog`, so a reopened dialog starts without any wait, as it does now with its own fresh timer. Sharing the waits between instances would need static state that outlives the screen, and the problem here is confined to correcting a number within one dialog. Neither the constructor nor `setRechargeBean` is affected, so those callers need no change.

A test should send for one number, replace it and check that the button is not selected, shows its initial text and lets a second request through. It should then restore the first number before its 60 seconds are up and check that the button is selected and a tap sends nothing. Two more cases are worth having: changing only the dial code should release the button, and editing the field before `sendCodeSuccess` arrives should start the wait for the requested number and not for the new text. A last case should leave the number alone and confirm that "重新发送" appears once the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that binds a phone number with an SMS code and, if a recharge was
  * handed in beforehand, starts that payment once binding succeeds. Tapping send validates the
- * number and asks the presenter for a code. The presenter's success callback locks the send button
- * and starts a 60-second countdown. Tapping bind validates the number and code and asks the
+ * number and asks the presenter for a code. The presenter's success callback starts a 60-second
+ * wait for the requested number; the send button is locked and counts down only while that number
+ * is in the field. Tapping bind validates the number and code and asks the
  * presenter to bind. On success the dialog updates the user, posts a bus event, optionally pays
  * through PayHelper, and dismisses. The dial code comes from storage or a bus event and is used to
  * format every number sent.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -65,10 +67,29 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Created in initListener, started by sendCodeSuccess, and cancelled on cancel or on a
-     * successful bind.
+     * Runs only while the number in the field is waiting for a resend. refreshSendCode replaces
+     * it, and it is cancelled on cancel or on a successful bind.
      */
     private var mCountDown: CountDownTimer? = null
+
+    private companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * When the resend wait ends for each number that was sent a code, keyed by the result of
+     * getPhone and measured on SystemClock.elapsedRealtime.
+     */
+    private val mResendDeadlines = HashMap<String?, Long>()
+    /**
+     * The number in the latest send request, since sendCodeSuccess does not report it.
+     */
+    private var mRequestedPhone: String? = null
+    /**
+     * The send button's label from the layout, shown for numbers that were never sent a code.
+     */
+    private var mSendCodeText: CharSequence? = null
 
     /**
      * Loaded in initView with fallbacks. mCityCode changes when tagUserPhoneCityCode runs, and
@@ -114,22 +135,17 @@
             .subscribe {
                 checkEdit()
             }
-        // Runs for 60000 ms with a tick each 1000 ms. A tick at 59999 ms left shows 59, since the
-        // division truncates.
-        mCountDown = object : CountDownTimer(1000 * 60, 1000) {
-            override fun onFinish() {
-                // Clears the selected flag so the send button accepts taps again, and restores its
-                // highlight colour.
-                mBinding.sendCode.setTextColor(ContextCompat.getColor(context, R.color.C_FF1A6A))
-                mBinding.sendCode.isSelected = false
-                mBinding.sendCode.text = "重新发送"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.sendCode.setTextColor(ContextCompat.getColor(context, R.color.gray_9))
-                mBinding.sendCode.text = String.format(Locale.getDefault(), "重发(%ds)", millisUntilFinished / 1000)
-            }
-        }
+        mSendCodeText = mBinding.sendCode.text
+        // The dial code is part of the number, so a change to either view can bring up a number
+        // with a different resend wait.
+        RxTextView.textChanges(editPhone)
+            .mergeWith(RxTextView.textChanges(mBinding.cityCode))
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEventDestroy())
+            .subscribe {
+                refreshSendCode()
+            }
         // On each dial-code change, the phone field's left padding is measured again against the
         // code's width with a 40dp value, so typed digits sit beside the code.
         mBinding.cityCode.addTextChangedListener(object : TUtils.OnTextWatcher() {
@@ -167,8 +183,9 @@
             }
 
             com.symeto.appuser.R.id.send_code -> {
-                // isSelected doubles as the countdown-running flag; taps are ignored until
-                // onFinish clears it.
+                // isSelected doubles as the countdown-running flag. Refreshing first makes it
+                // match the number now in the field, even if the debounced refresh is still due.
+                refreshSendCode()
                 if (mBinding.sendCode.isSelected) return
                 checkPhone()
             }
@@ -194,15 +211,52 @@
             return
         }
         Tracker.get().trackFinalClick(this, "gain_code")
+        mRequestedPhone = phone
         presenter.sendCode(phone)
 
     }
 
     /**
-     * Called by the presenter once the code is sent; this is the only place the countdown starts.
+     * Called by the presenter once the code is sent; this is the only place a resend wait begins.
+     * The wait goes to the requested number, because the field may hold another one by now.
      */
     override fun sendCodeSuccess() {
+        mResendDeadlines[mRequestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshSendCode()
+    }
+
+    /**
+     * Makes the send button show the state of the number now in the field.
+     */
+    private fun refreshSendCode() {
+        // Until a first code is sent, the button keeps its look from the layout.
+        if (mResendDeadlines.isEmpty()) return
+        mCountDown?.cancel()
+        val phone = getPhone()
+        val deadline = mResendDeadlines[phone] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            mBinding.sendCode.setTextColor(ContextCompat.getColor(context, R.color.C_FF1A6A))
+            mBinding.sendCode.isSelected = false
+            mBinding.sendCode.text = if (mResendDeadlines.containsKey(phone)) "重新发送" else mSendCodeText
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        mBinding.sendCode.setTextColor(ContextCompat.getColor(context, R.color.gray_9))
         mBinding.sendCode.isSelected = true
+        mCountDown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                refreshSendCode()
+            }
+
+            // A tick at 59999 ms left shows 59, since the division truncates.
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.sendCode.text = String.format(Locale.getDefault(), "重发(%ds)", millisUntilFinished / 1000)
+            }
+        }
         mCountDown?.start()
     }
 
